The shared login helpers and the forgot-password check can pass when nothing happened. The `login` helper ignores whether its wait succeeded, so a server that never answers looks like a refused login to any test that expects the screen to stay open. `homeAvatar` can return null when the avatar tap starts nothing. A caller that hands that null straight to `login` still gets a working login screen. The forgot-password check builds the recovery screen without looking at what the link started. Each of these cases should fail, with a message that says which step produced nothing.

Today `login` builds the login screen, fills both fields and counts the toasts already shown. It then clicks the button and waits until the screen is finishing or a toast beyond that count appears. The boolean that `waitFor` returns is dropped, and a comment says callers assert on `isFinishing` and the latest toast instead. That works for callers that expect success, because `isFinishing` stays false after a timeout and their `assertTrue` fails. It does not work for callers that expect a refusal. The user-centre tests log in as 13800000002 with the old password "abc123" and only assert that `isFinishing` is false. If the server never answers within the limit of 20, the screen stays open, and that assertion passes for the wrong reason.

`homeAvatar` has a similar hole. After the drain loop and the click, it returns whatever `getNextStartedActivity` gives, and that is null if the tap launched nothing. This file's own test would hit a NullPointerException on `getComponent`, which is at least a failure. The settings test, however, takes `Intent login = homeAvatar()` and passes it directly to `login`. `Robolectric.buildActivity` with a null intent probably falls back to a default intent, so the login screen still comes up and the login still succeeds. A broken avatar button would go unnoticed there.

The forgot-password check in `wrongPasswordOrAccountShowsTheServersMessage` has the same shape. It passes `shadowOf(login).getNextStartedActivity()` directly into `buildActivity` for `RecoverPasswordActivity`, then asserts on the URL the WebView loaded. That URL comes from the recovery screen itself, so the assertion would probably still hold if the link started nothing at all. The intent is never checked.

I want each helper to fail at the step that went wrong, rather than leave it to callers. In `login`, I wrap the existing wait in `assertTrue`, with a message naming the account. After that, any returned screen has either finished or shown a toast caused by this attempt. The alternative is making every refusal caller also compare toast counts, but that would spread the fix across other test classes. It would also leave the next caller to forget it again. The helper already knows the count before the click, so it is the natural place for the check. The comment that says the result is ignored becomes false, and I rewrite it to explain why a timeout must not pass for a refusal.

In `homeAvatar`, I keep the started intent in a local and assert it is non-null before returning it. I do not check which class it names, because the helper legitimately returns either the login screen or the user centre depending on `Constant.userId`. The caller's own `assertEquals` already covers that. The deliberately unasserted wait for the home's text views stays as it is, since its comment explains that a slow home should still reach the tap. For the forgot-password link, I read the intent into a local and assert it is non-null. I also assert its component is `RecoverPasswordActivity`, matching how the avatar and register intents are already checked here. Only then is the screen built from it. All of this needs `assertNotNull`, which the static imports lack, so I add it beside the other `Assert` imports.

For an example, take a refused login as 13800000002 with "abc123" against a server that never replies. Under the present lines, `waitFor` gives up, `login` returns an open screen, and `assertFalse(...isFinishing())` passes. Under the new lines, the helper fails with "login as 13800000002 neither finished nor showed a message". Now take the same attempt against a working server that answers with a toast. The wait ends on that toast and the helper returns the open screen exactly as today. For a successful login as 13800000001 with "123456", the screen finishes and `isFinishing` is true, just as before.

The return types and names all stay the same, so the other test classes compile and get the same objects whenever the app behaves. The only difference is that silent failures now throw `AssertionError` earlier, with a clearer message. `set`, `openRegister` and the registration tests are outside this concern and are left alone.

To see that the checks bite, I would make the avatar's click do nothing and confirm that the settings flow now fails inside `homeAvatar`. I would also point the login at an unresponsive address and confirm that the refusal tests fail inside `login` instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,11 @@
 		home.findViewById(com.synero.citymain.R.id.main_personal_btn).performClick();
 		// Pausing and stopping moves the home to the background, as a newly launched screen would.
 		controller.pause().stop();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap that starts nothing must fail here. Returning null would let a caller build the login
+		// screen from a default intent and log in as though the avatar had worked.
+		assertNotNull("the home's avatar tap started no activity", started);
+		return started;
 	}
 
 	/** Logs in on the login screen; returns it once it has finished or shown a message. */
@@ -92,9 +97,11 @@
 		// text matches an earlier toast.
 		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_login).performClick();
-		// The waitFor result is ignored; callers assert on isFinishing and on the latest toast
-		// instead.
-		AppTestSupport.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 20);
+		// A timeout must not pass for a refusal: a caller asserting that the screen stays open would
+		// otherwise succeed when the server never answered. Callers then assert on isFinishing and on
+		// the latest toast.
+		assertTrue("login as " + account + " neither finished nor showed a message",
+				AppTestSupport.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts, 20));
 		return login;
 	}
 
@@ -137,9 +144,12 @@
 
 		login.findViewById(R.id.personal_login_forget).performClick();
 		// The forgot-password link starts RecoverPasswordActivity, whose WebView loads the
-		// recovery page.
-		RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		// recovery page. The started intent is checked first, since building the screen from a null
+		// intent would load the page even if the link started nothing.
+		Intent forget = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the forgot-password link started no activity", forget);
+		assertEquals(RecoverPasswordActivity.class.getName(), forget.getComponent().getClassName());
+		RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, forget).setup().get();
 		assertEquals("http://city.example/html/findpwd.html",
 				shadowOf((android.webkit.WebView) recover.findViewById(R.id.recover_password_web)).getLastLoadedUrl());
 	}
